When the PDF download fails, the screen only shows "下载失败: …" and stays stuck there; the only way to try again is to leave and reopen the viewer. Users should be able to retry the download directly from the failure message by tapping it.

Today onCreate works out `baseUrl` and `fileName` as locals and, when no non-empty local copy exists, calls `new DownloadUtils(baseUrl, this).download(fileName, filePath)` once. If that download fails, onFail writes "下载失败: " plus the error text into `tvProgress` on the UI thread, and nothing else happens. The progress bar stays visible, nothing is rendered, and the values needed to download again are gone because they were locals. On a flaky connection the user is left with a dead screen.

I want a tap on the failure label to start the same download again. To do that, the download parameters have to outlive onCreate. I keep them in two fields next to `filePath`, set them in the download branch, and move the download call into a small private `startDownload()` that both onCreate and the retry use. I considered calling `recreate()` from the tap handler instead. That would rerun onCreate, but if a failed download left a partial, non-empty file at `filePath`, the existence check would treat it as complete and try to render it. Retrying the download explicitly avoids that. It also keeps the change local to the download path, and the cached-file path of onCreate stays untouched.

`startDownload()` clears the label's click listener before downloading, so a second tap cannot start parallel downloads into the same file. The listener is only installed in onFail, which can only follow a download, so the fields are always set by the time a retry runs. The tap arrives on the UI thread. DownloadUtils probably runs its work off that thread, since its callbacks already post back with runOnUiThread. The failure text gains a "，点击重试" suffix so the user knows the label is tappable; this is the one visible text change. I also adjust the comment in onFail. A test should check that a failure followed by a tap triggers a second download with the same file name and path, and that a success after retry still reaches showPDF.

Take a URL ending in /docs/a.pdf whose download fails with "timeout". Now the label reads "下载失败: timeout" and tapping does nothing. With the retry, it reads "下载失败: timeout，点击重试". A tap downloads "a.pdf" again from the base ending in "/docs/" into the same MD5-named path, and on success it renders as before.

@@ -61,6 +61,12 @@
      */
     private String filePath;
 
+    /**
+     * Base URL and file name of the download, kept so a failed download can be retried.
+     */
+    private String baseUrl;
+    private String fileName;
+
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, getIntent().getStringExtra("title"));
@@ -89,8 +95,16 @@
         if (file.exists() && file.length() > 0) {
             showPDF();
         } else {
-            new DownloadUtils(baseUrl, this).download(fileName, filePath);
+            this.baseUrl = baseUrl;
+            this.fileName = fileName;
+            startDownload();
         }
+    }
+
+    private void startDownload() {
+        // Only one download at a time: the retry tap is disabled until the next failure.
+        tvProgress.setOnClickListener(null);
+        new DownloadUtils(baseUrl, this).download(fileName, filePath);
     }
 
     @Override
@@ -130,8 +144,14 @@
             @Override
             public void run() {
                 // After a failure the label keeps the error text, the progress bar stays visible
-                // and nothing is rendered.
-                tvProgress.setText("下载失败: " + errorInfo);
+                // and nothing is rendered; tapping the label starts the download again.
+                tvProgress.setText("下载失败: " + errorInfo + "，点击重试");
+                tvProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                });
             }
         });
     }
